The app-open ad never goes stale in our code. Once one has loaded, it is kept until it is shown, however long that takes, and it blocks every further load in the meantime. The ads SDK documents that an app-open ad is only valid for four hours after it is requested, so a process that stays alive overnight offers a dead ad and never replaces it by itself. An ad past that age should not be shown: the listener should hear false at once and a new load should start. Asking for a load should also replace such an ad. Younger ads must behave as they do today.

The class holds one ad in `appOpenAd`, and nothing beside it says how old that ad is. `onAdLoaded` stores the ad and clears `isLoadingAd`, and from then on the only question the code asks is whether the field is null. For an object that expires, that question is too weak. The SDK documentation gives app-open ads four hours from the time of the request, and after that the ad may fail to show or may not count as a valid impression.

The weakness appears in two places. `loadAd` returns early when `isLoadingAd || appOpenAd != null`, so an expired ad keeps a good one from being fetched. `showAdIfAvailable` takes whatever `appOpenAd` contains and falls back to `listener.onShowAdComplete(false)` and a new load only when the field is null. Together they mean that an old ad leaves the field only by going through a show attempt, which is exactly what should not happen to it.

An Android process easily lives longer than four hours in the background, and this is an application object, so its fields live as long as the process does. The case is therefore ordinary: someone uses the app in the evening, an ad is preloaded, and the next foreground visit is in the morning.

Some numbers make this concrete. Suppose an ad is requested when the elapsed clock reads 1,000,000 ms and `showAdIfAvailable` is called at 16,000,000 ms. The ad is 15,000,000 ms old, while four hours are 14,400,000 ms. Under the present lines `ad` is not null, so the code skips the fallback and goes on with the expired ad. Under the new lines the ad is dropped first, `ad` is null, the listener hears false at once and `loadAd(activity)` starts a fresh request. If the call comes at 10,000,000 ms instead, the age is 9,000,000 ms, the ad stays in the field, and both versions take the same path.

`loadAd` behaves correspondingly. At 16,000,000 ms the present guard sees a non-null field and returns without doing anything. With the change, the expired ad is dropped, the null check passes, and a request goes out. At 10,000,000 ms the ad is still usable, so the call does nothing, as today.

I record the time of the request, not the time of the load callback. The documented limit counts from the request, and on a slow connection the two can be noticeably apart. For that reason `loadAd` reads the clock into a local value before the request, and `onAdLoaded` copies it into `adRequestedAt` together with the ad. Writing the field only in the callback keeps the time and the ad in step, and a request that fails leaves no misleading time next to an ad. The field's value matters only while `appOpenAd` is set, so it needs no reset when the ad is cleared.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make a fresh ad look expired or keep an expired one alive. `SystemClock.uptimeMillis()` stops during deep sleep, and a night in deep sleep is precisely the stretch that has to count. The elapsed clock includes sleep and never runs backwards within one boot, and the field cannot survive a reboot anyway.

The age check sits in one private function, `dropExpiredAd`, which both entry points call before they read `appOpenAd`. I considered a boolean check used in each condition, but then an expired ad would stay in the field until a new one replaced it. Clearing the field turns an expired ad into the state the code already handles, namely no ad at all, so the existing fallback serves without change. A timer that refreshes the ad after four hours is another option, but it would spend requests in the background on ads that may never be shown.

One interaction needs care. While an ad is on screen, `appOpenAd` still refers to it, and the present null check in `loadAd` happens to block a load during that time. If the ad crossed the four-hour line while being displayed, an unguarded `dropExpiredAd` would clear it and let a second request start. The class header says the field is cleared after the show, so the replacement could then be thrown away when the old ad closes. I therefore make `loadAd` return when `isShowingAd` is set, before any age check. `showAdIfAvailable` already returns first in that state, so the expiry check never touches an ad that is being displayed.

The limit is inclusive: an age of exactly 14,400,000 ms counts as expired. A load that takes longer than four hours to answer would store an ad that is already too old, and the next call to either function drops it, so `onAdLoaded` needs no check of its own. The check happens before the show begins, so an ad may still cross the limit on screen, which is harmless because validity concerns when it is rendered.

For callers, the visible difference is that `onShowAdComplete(false)` can now arrive immediately where an old ad used to be tried. They should already cope with that, because the same answer comes when no ad is loaded. The signatures of `loadAd` and `showAdIfAvailable` stay as they are. The header comment and the comments at both entry points speak only of a loaded ad, so they have to mention the age limit as well.

A test should control the elapsed clock and pin down both sides of the limit: one millisecond under four hours the ad is shown, and at exactly four hours the listener hears false once and one new request starts. It should also check that `loadAd` replaces an expired ad and ignores a young one, that the age is measured from the request when the callback comes late, and that `loadAd` starts nothing while an ad is on screen, even if that ad has passed the limit.

@@ -4,14 +4,17 @@
  * up storage, activity tracking, toasts, the HTTP client, downloads and the applet API. Before
  * onCreate, getContext gives null and isPad gives false. The class also holds one app-open ad at a
  * time: loadAd fills appOpenAd, and showAdIfAvailable shows it, then clears it and loads the next.
- * isLoadingAd and isShowingAd stop a second load or a second show from starting while one is under
- * way.
+ * An ad is good for AD_LIFETIME_MS from its request. Both functions drop an older one first, so an
+ * expired ad is never shown and never keeps a new one from loading. isLoadingAd and isShowingAd
+ * stop a second load or a second show from starting while one is under way, and no load starts
+ * while an ad is on screen.
  */
 package com.pelreno.lemuroid.app
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.work.ListenableWorker
 import com.arialyy.aria.core.Aria
 import com.google.android.gms.ads.AdError
@@ -53,6 +56,10 @@
     override var mDownloadEvent: DownloadEventBus? = null
 
     private var appOpenAd: AppOpenAd? = null
+
+    // When the held ad was requested, in SystemClock.elapsedRealtime milliseconds. The value only
+    // has a meaning while appOpenAd is set.
+    private var adRequestedAt = 0L
     private var isLoadingAd = false
     private var isShowingAd = false
 
@@ -97,11 +104,17 @@
 
     override fun workerInjector(): AndroidInjector<ListenableWorker> = workerInjector
 
-    /** Loads an app-open ad unless one is loaded or loading. */
+    /** Loads an app-open ad unless one is loading, on screen, or held and still young enough to show. */
     fun loadAd(context: Context) {
-        // A call made while a load is pending, or while an ad waits to be shown, does nothing, so
-        // at most one ad is held.
-        if (isLoadingAd || appOpenAd != null) return
+        // The ad on screen is left alone even if it passes its age limit there; its replacement is
+        // loaded once it is gone.
+        if (isLoadingAd || isShowingAd) return
+        // An expired ad makes room for a new one. A call made while a usable ad waits to be shown
+        // does nothing, so at most one ad is held.
+        dropExpiredAd()
+        if (appOpenAd != null) return
+        // The age limit counts from the request, not from the moment the ad arrives.
+        val requestedAt = SystemClock.elapsedRealtime()
         isLoadingAd = true
         AppOpenAd.load(
             context,
@@ -110,6 +123,7 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    adRequestedAt = requestedAt
                     isLoadingAd = false
                 }
 
@@ -122,11 +136,29 @@
         )
     }
 
-    /** Shows the loaded ad; the listener hears whether one was shown once it is gone. */
+    /**
+     * Clears appOpenAd if the ad in it has reached its age limit, which leaves the same state as
+     * having no ad at all. Callers return before this while an ad is on screen.
+     */
+    private fun dropExpiredAd() {
+        if (appOpenAd == null) return
+        // elapsedRealtime goes on counting in deep sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - adRequestedAt
+        if (age >= AD_LIFETIME_MS) {
+            appOpenAd = null
+        }
+    }
+
+    /**
+     * Shows the loaded ad if it has not expired; the listener hears whether one was shown once it
+     * is gone.
+     */
     fun showAdIfAvailable(activity: Activity, listener: OnShowAdCompleteListener) {
         if (isShowingAd) return
+        dropExpiredAd()
         val ad = appOpenAd
-        // With no ad loaded, the listener hears false at once and a load starts for the next call.
+        // With no ad loaded, or only an expired one, the listener hears false at once and a load
+        // starts for the next call.
         if (ad == null) {
             listener.onShowAdComplete(false)
             loadAd(activity)
@@ -163,6 +195,9 @@
     }
 
     companion object {
+        // App-open ads are valid for four hours after they are requested.
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
         private const val AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921"
 
         @JvmField
